The lock balance list only knows two status codes. Status 0 shows a red "未解锁" and status 1 shows a gray "已入账", and both are fixed in the adapter. Any other code gets no text of its own. On a recycled row it keeps the previous item's label, now in gray, so a record can show a status it does not have. Screens that use this adapter also cannot change a label or color, or add a new status, without editing the adapter.

Callers should be able to set the label and color for any status code, with the current two as defaults. A status with no label should show no status text instead of stale text.

Today getView first sets tvStatus to the text_gray color. Then it switches on getStatus(): case 0 sets "未解锁" in circle_red, and case 1 sets "已入账" in text_gray. There is no default branch, so any other code leaves setText untouched. When convertView is recycled, its tvStatus still holds the previous item's text. A status of 2 on a row that last showed a status-0 record therefore reads "未解锁", only now in gray. On a freshly inflated row it shows whatever the layout declares. The header comment says every field is written again on each bind, and for the status label that is only true for the two known codes.

The labels and colors are also written inline in the switch. The only way to add a status or reword one is to change this class. The activity builds the adapter with a context and a list and keeps it in a field. Letting it configure styles after construction fits that pattern and leaves the existing constructor call unchanged.

I want a per-status table of label and color that the adapter reads on every bind, filled with the current two entries by default. One public method, setStatusStyle(status, label, colorRes), writes one entry. It can override the default for 0 or 1, or add a code the defaults do not cover. I use two HashMaps keyed by the status code, one for the label and one for the color resource id. They are filled by the same method, so they always hold the same keys. A single map of a small holder class would also work, but two maps avoid a new type for two fields. They also keep the color as a resource id, the same way the current code passes R.color values to getColor.

Another option is to keep the switch and add a default branch. That would fix the stale text, but it still would not let callers configure anything, so the switch goes away in favor of the lookup. The constructor registers the two defaults through setStatusStyle itself, so default and custom entries take the same path.

For a code with no entry I hide the label rather than invent a fallback string. Any text I picked would be a new user-visible wording, while showing nothing is safe. I use View.INVISIBLE and not GONE so the row keeps its layout while the label is empty. Because a recycled row may arrive hidden, the known-status branch must set VISIBLE again before setting text and color. The gray default that used to run before the switch is no longer needed: every known status now sets its own color, and an unknown status shows no text at all. The comment that explained that ordering goes with it.

The other fields of the row stay the same: name, both times, the bonus with its typeface and plus sign. Only the status label is affected. setStatusStyle updates the maps, but rows already on screen are not rebound, so a caller that changes styles after the list is shown has to refresh the adapter. I say that in the method's comment. I do not call notifyDataSetChanged myself, because I have not checked that MyBaseAdapter exposes it. getStatus() is used in a switch today, so it is probably an int. Passing it to the map boxes it to an Integer key, which matches the keys setStatusStyle stores.

Here are two examples. A status-0 record on a recycled row: today it shows "未解锁" in circle_red. Under the new lines, statusLabels gives "未解锁" and statusColors gives circle_red, and the view is set visible, so the result is the same. A status-2 record bound into a row that last held a status-1 record: today it keeps "已入账" in gray. Under the new lines statusLabels.get(2) is null, so tvStatus becomes invisible. If the activity first calls setStatusStyle(2, some label, some color), that label shows in that color instead.

A test should check several things. With no customization, statuses 0 and 1 keep today's text and colors. An unregistered status leaves tvStatus INVISIBLE even when the row was recycled from a known status. A known status bound into a row previously hidden comes back VISIBLE. Overriding status 1 through setStatusStyle changes both its text and its color on the next bind.

The change needs imports for HashMap and Map, two final fields, the two default registrations plus the new method next to the constructor, and the rewritten status block in getView. Nothing else in the file depends on the switch.

@@ -16,13 +16,20 @@
 import com.km.nationalcard.bean.PowerRecordBean;
 import com.km.nationalcard.utils.Arith;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockBalanceAdapter extends MyBaseAdapter<PowerRecordBean> {
 
     Typeface typeFace;
 
     Context context;
+
+    // Label text and color resource per status code, filled together by setStatusStyle; a status
+    // with no entry shows no label.
+    private final Map<Integer, String> statusLabels = new HashMap<>();
+    private final Map<Integer, Integer> statusColors = new HashMap<>();
 
     public LockBalanceAdapter(Context context, List<PowerRecordBean> list) {
         super(context, list);
@@ -32,7 +39,21 @@
         // The font is loaded once per adapter instead of in getView, so all rows share one
         // Typeface that is applied to the bonus text on every bind.
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Alternate-Bold.ttf");
+
+        setStatusStyle(0, "未解锁", R.color.circle_red);
+        setStatusStyle(1, "已入账", R.color.text_gray);
     }
+
+    /**
+     * Sets the label and color resource shown for a status code, replacing the default for 0 or 1
+     * or adding a code the defaults do not cover. Rows already shown keep their old look until the
+     * list is refreshed.
+     */
+    public void setStatusStyle(int status, String label, int colorRes) {
+        statusLabels.put(status, label);
+        statusColors.put(status, colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated, with no parent, only when no recycled view is offered; otherwise
@@ -56,18 +77,16 @@
         // The getEachBonus value is passed through Arith.numberFormat3 and shown with a leading
         // plus sign.
         tvBonus.setText("+"+ Arith.numberFormat3(lockBalanceBean.getEachBonus()));
-        // Gray is set before the switch as the default color; status 0 changes it to red, and
-        // status 1 sets gray again.
-        tvStatus.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-        switch (lockBalanceBean.getStatus()){
-            case 0:
-                tvStatus.setText("未解锁");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.circle_red));
-                break;
-            case 1:
-                tvStatus.setText("已入账");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                break;
+        // The label and color come from the status table; a status without an entry hides the
+        // label so a recycled row does not keep the previous item's status.
+        int status = lockBalanceBean.getStatus();
+        String statusLabel = statusLabels.get(status);
+        if (statusLabel == null) {
+            tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(statusLabel);
+            tvStatus.setTextColor(getContext().getResources().getColor(statusColors.get(status)));
         }
 
         return convertView;
